The home and drawer navigation tests only check that the expected outcome of a tap happened: the right fragment, the right started intent, or a showing coming-soon alert. They never check that the tap did nothing else. A drawer row could swap the fragment and also start an activity, a coming-soon row could quietly replace the content, and an offline refresh could still touch local contacts, and all of these would pass. Each navigation tap should be held to exactly one outcome, so that wiring mistakes in TabMain and the home fragment show up here.

Every test in this class follows the same rhythm. It signs in, taps something, and then waits for one of three outcomes: a fragment in the content container, an intent on the activity's queue of started intents, or a dialog. The header comment says exactly that. But the assertions look only at the outcome a tap is meant to have. For a fragment tap, `await(() -> content(tab) instanceof ToDo)` passes as soon as the type is right. For a coming-soon tap, `comingSoon()` passes as soon as the latest dialog is a showing `ComingSoonNotificationAlert`. For an intent tap, `started(tab, ...)` or `nextActivity(tab)` passes as soon as the intent is there.

That leaves a whole class of wiring mistakes uncaught, and these are the mistakes a switch over drawer positions in TabMain tends to make. Take drawer row 0. Suppose it correctly shows ToDo but a missing `break` also fires row 1's case. Today the test awaits ToDo, checks that the drawer is closed, and moves on. The coming-soon alert that row 1 would raise is never looked at until the loop taps row 1 itself, and by then it is expected anyway. The same goes for a row that shows a fragment and also starts an activity. That intent sits unread on the queue. The only thing that could expose it is a later `started` or `nextActivity` call that happens to find it first, and that would fail with a confusing message far from the cause.

So I want every navigation tap checked against all three outcomes: the one it should have, and the two it should not. A fragment tap must leave the latest dialog as it was and start no activity. A coming-soon tap must leave the content fragment as it was and start no activity. An intent tap must leave the content fragment and the latest dialog as they were, and once its intent has been read the queue must be empty.

I could write these before-and-after captures inline at every tap. That would put the same four or five lines at around fifteen call sites and bury what each test is actually about. Instead I am adding three small helpers, one per outcome, each taking the tap as a `Runnable` so the capture can happen before it runs. `showsFragment(tab, tap, type)` records the latest dialog, runs the tap, awaits a resumed fragment of the given type, then asserts that the latest dialog is the same object and nothing was started. It returns the fragment cast to the type, which also lets the `VideoLibrary` case drop its cast. `showsComingSoon(tab, tap)` records the content fragment, runs the tap, calls the existing `comingSoon()`, asserts the content is the same object and the queue is empty, and returns the dialog so callers can still dismiss it or tap its OK button. `startsOnly(tab, tap)` records both the content and the latest dialog and asserts both are unchanged after the tap. It deliberately leaves reading the intent to the caller, because `started(tab, StatsOption.class)` may check more than the component, and the call intent's action and data are checked field by field. Those existing checks stay exactly as they are. After them the caller asserts, through a fourth helper `assertNothingStarted`, that the queue is empty, so one tap started exactly one activity.

For the empty-queue check I use `shadowOf(tab).peekNextStartedActivity()` with `assertNull`. Peeking matters here: it does not consume anything, so if the check ever fails, the stray intent is still on the queue to look at. `nextActivity` and `started` probably read the same queue through the activity's shadow, since the j9 comment says the StatsOption start is consumed so it is not left ahead of later intents. I still have to check that signing in leaves nothing queued on TabMain itself. If the first assertion in j9 only passes because of such a leftover, that would be a problem. A service start would not matter, because services live on a separate queue.

For "same dialog" I compare `ShadowDialog.getLatestDialog()` by identity with `assertSame`. A fragment or intent tap should create no dialog at all, so the latest one before and after must be the same instance, even when that instance has already been dismissed, as happens after rows 1 and 2. For "same content" I compare `content(tab)` by identity. `content` idles the main looper first, so any replace that the tap committed is applied before the comparison and cannot slip past it.

`showsFragment` also takes over two checks that today live at single sites. The drawer-closed assertion after a tapped row now exists only after row 0. Moved into the helper, it covers rows 3, 4 and 6 too, which close the drawer for the same reason. For the home buttons the drawer was never open, so the check holds trivially. I do not apply it to coming-soon or intent rows, because nothing in the test says whether TabMain closes the drawer before raising an alert or starting a call. The other check is the resumed requirement. j9 awaits home until it is resumed, so its buttons are live before the next tap. I am applying the same condition to every awaited fragment. Under Robolectric a committed fragment in a resumed activity reaches resumed once the looper idles, so this tightens the wait without changing what it waits for. The j9 comment about home gets reworded to say that every fragment is awaited this way.

The offline refresh in j9 deserves the same treatment. Today it asserts only the no-connection alert. I am recording the contact count before the tap and asserting it is unchanged afterwards, together with home still in the container and nothing started. An offline refresh that cleared or rewrote local data before failing would then be caught. Since the alert appears synchronously and the network info is null, this should be deterministic.

The coming-soon skip in j10 gets one more assertion. Skipping is not implemented, so the adapter must still hold as many rows as before the tap. If the row vanished, the action did something despite announcing it is coming soon. Because `list` is assigned once from `await`, it is effectively final and the tap lambda can capture it.

Two examples with concrete values. Under today's lines, if drawer row 7 both started PreferenceAct and also queued a second intent, then `started(tab, PreferenceAct.class)` consumes the first, row 8's `comingSoon()` passes, and the test is green with one intent left over. Under the new lines, `assertNothingStarted(tab)` right after `started` finds that second intent and fails at row 7. Similarly, if the skip in j10 raised the alert but also removed the past-due row, so the count dropped from, say, 1 to 0, then today `comingSoon()` passes. After the change, `assertEquals(rows, ...)` reports expected 1 but was 0.

Some edge cases need care. In the row 1 and 2 loop the lambda captures `row`. An enhanced-for variable that is not reassigned is effectively final, so `() -> tapRow(tab, row)` compiles. `tapRow` opens the drawer before tapping, but that happens inside the `Runnable`, after the captures, and opening the drawer changes neither the content nor the dialogs, so it cannot skew them. The helpers that call `await` are instance methods, because `await` may be defined on the base class as an instance method. `content`, `tapRow` and `comingSoon` stay static, and the new helpers call them freely.

Nothing is loosened. Every existing assertion is either still there or has moved into a helper that runs at the same point. The drawer-closed check now runs at more rows than before. The header comment is extended to state the three-outcome rule, since it describes how these tests judge a tap. The two new assertion imports, `assertNull` and `assertSame`, join the existing static imports.

@@ -1,15 +1,20 @@
 /*
  * Walks the home fragment and TabMain's navigation under Robolectric. Each test signs in, taps
  * home buttons or drawer rows, then waits for one of three outcomes: the fragment in the content
- * container, an intent the activity started, or a dialog. content idles the main looper before
- * reading the container so that pending fragment transactions are applied first. tapRow reopens
- * the drawer before every tap, and comingSoon asserts that the latest dialog is the showing
- * coming-soon alert.
+ * container, an intent the activity started, or a dialog. Every navigation tap also checks that
+ * the other two outcomes did not happen: a fragment tap leaves the latest dialog and the queue of
+ * started intents alone and closes the drawer, a coming-soon tap leaves the content fragment and
+ * the queue alone, and an intent tap leaves the content fragment and the latest dialog alone and
+ * starts exactly one activity. content idles the main looper before reading the container so that
+ * pending fragment transactions are applied first. tapRow reopens the drawer before every tap,
+ * and comingSoon asserts that the latest dialog is the showing coming-soon alert.
  */
 package com.fenlaza.successpro.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +62,15 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the refresh sees no connection; the saved info is restored
         // afterwards so the second refresh goes online.
+        int contacts = column("SELECT NAME FROM contacts").size();
         shadowOf(cm).setActiveNetworkInfo(null);
         tab.findViewById(R.id.nav_bar_button).performClick();
         assertEquals(app.getString(R.string.check_internet_connection), alertMessage());
+        // The offline refresh stops at the alert: local contacts, the home fragment and the
+        // activity queue are left as they were.
+        assertEquals(contacts, column("SELECT NAME FROM contacts").size());
+        assertTrue(content(tab) instanceof MainActivity);
+        assertNothingStarted(tab);
         shadowOf(cm).setActiveNetworkInfo(online);
         try (SQLiteDatabase db = new Database(app).getWritableDatabase()) {
             // With the local contacts deleted, a count of three proves they came back from the
@@ -69,42 +80,40 @@
         tab.findViewById(R.id.nav_bar_button).performClick();
         await(() -> column("SELECT NAME FROM contacts").size() == 3);
 
-        tab.findViewById(R.id.btn_stats_option).performClick();
+        startsOnly(tab, () -> tab.findViewById(R.id.btn_stats_option).performClick());
         // The StatsOption start is consumed here, so it is not left queued ahead of later intents.
         started(tab, StatsOption.class);
-        tab.findViewById(R.id.btn_todo).performClick();
-        await(() -> content(tab) instanceof ToDo);
-        tab.findViewById(R.id.btn_home).performClick();
-        // Home is awaited until resumed, not just by type, before the next button is tapped.
-        await(() -> content(tab) instanceof MainActivity && content(tab).isResumed());
-        tab.findViewById(R.id.btn_support_training).performClick();
-        await(() -> content(tab) instanceof SupportTrainingActivity);
-        tab.findViewById(R.id.btn_home).performClick();
-        await(() -> content(tab) instanceof MainActivity && content(tab).isResumed());
-        tab.findViewById(R.id.btn_contact).performClick();
-        await(() -> content(tab) instanceof ContactFragment);
+        assertNothingStarted(tab);
+        showsFragment(tab, () -> tab.findViewById(R.id.btn_todo).performClick(), ToDo.class);
+        // Home, like every fragment, is awaited until resumed, not just by type, before the next
+        // button is tapped.
+        showsFragment(tab, () -> tab.findViewById(R.id.btn_home).performClick(), MainActivity.class);
+        showsFragment(tab, () -> tab.findViewById(R.id.btn_support_training).performClick(),
+                SupportTrainingActivity.class);
+        showsFragment(tab, () -> tab.findViewById(R.id.btn_home).performClick(), MainActivity.class);
+        showsFragment(tab, () -> tab.findViewById(R.id.btn_contact).performClick(), ContactFragment.class);
     }
 
     @Test
     public void j10ComingSoon() {
         TabMain tab = signIn("basic", "basic123");
-        tab.findViewById(R.id.btn_events).performClick();
-        Dialog dialog = comingSoon();
+        Dialog dialog = showsComingSoon(tab, () -> tab.findViewById(R.id.btn_events).performClick());
         dialog.findViewById(R.id.btn_coming_soon_ok).performClick();
         assertFalse(dialog.isShowing());
 
         // To-Do, past-due texts (Alice's check-in text): a row's "skip".
-        tab.findViewById(R.id.btn_todo).performClick();
-        await(() -> content(tab) instanceof ToDo);
+        showsFragment(tab, () -> tab.findViewById(R.id.btn_todo).performClick(), ToDo.class);
         tab.findViewById(R.id.ll_text_due).performClick();
         ListView list = await(() -> {
             ListView l = (ListView) tab.findViewById(R.id.lst_view_logs);
             return l != null && l.getAdapter().getCount() > 0 ? l : null;
         });
         // The first row's skip action, built through the adapter, is expected to raise the
-        // coming-soon alert.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.slide_list_skip).performClick();
-        comingSoon();
+        // coming-soon alert and to skip nothing, so every row stays in the list.
+        int rows = list.getAdapter().getCount();
+        showsComingSoon(tab,
+                () -> list.getAdapter().getView(0, null, list).findViewById(R.id.slide_list_skip).performClick());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,32 +126,28 @@
         assertFalse(tab.findViewById(R.id.drawer_listView).isShown());
 
         // Each row in TabMain's order: fragment, coming soon, fragments, call intent, listener, activity.
-        tapRow(tab, 0);
-        await(() -> content(tab) instanceof ToDo);
-        assertFalse(tab.findViewById(R.id.drawer_listView).isShown());
+        // Fragment rows also close the drawer; showsFragment checks that for each of them.
+        showsFragment(tab, () -> tapRow(tab, 0), ToDo.class);
         for (int row : new int[] {1, 2}) {
-            tapRow(tab, row);
             // Each alert is dismissed so the next comingSoon check cannot pass on an earlier
             // dialog still showing.
-            comingSoon().dismiss();
+            showsComingSoon(tab, () -> tapRow(tab, row)).dismiss();
         }
-        tapRow(tab, 3);
-        await(() -> content(tab) instanceof SuccessStroy);
-        tapRow(tab, 4);
-        await(() -> content(tab) instanceof EmailSupport);
-        tapRow(tab, 5);
+        showsFragment(tab, () -> tapRow(tab, 3), SuccessStroy.class);
+        showsFragment(tab, () -> tapRow(tab, 4), EmailSupport.class);
+        startsOnly(tab, () -> tapRow(tab, 5));
         // Row 5 starts a call intent, which is read from the activity's queue of started intents.
         Intent call = nextActivity(tab);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + app.getString(R.string.support_phone), call.getDataString());
-        tapRow(tab, 6);
-        VideoLibrary videos = (VideoLibrary) await(() -> content(tab) instanceof VideoLibrary ? content(tab) : null);
+        assertNothingStarted(tab);
+        VideoLibrary videos = showsFragment(tab, () -> tapRow(tab, 6), VideoLibrary.class);
         // VideoLibrary must receive its list as a serializable argument under "list".
         assertTrue(videos.getArguments().getSerializable("list") != null);
-        tapRow(tab, 7);
+        startsOnly(tab, () -> tapRow(tab, 7));
         started(tab, PreferenceAct.class);
-        tapRow(tab, 8);
-        comingSoon();
+        assertNothingStarted(tab);
+        showsComingSoon(tab, () -> tapRow(tab, 8));
     }
 
     /** Opens the drawer from the hamburger and taps its row. */
@@ -169,4 +174,51 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Runs a tap that must only change the content: it awaits a resumed fragment of the given
+     * type, then checks that the drawer is closed, no new dialog appeared and nothing was started.
+     */
+    private <T extends Fragment> T showsFragment(TabMain tab, Runnable tap, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap.run();
+        Fragment shown = await(() -> {
+            Fragment f = content(tab);
+            return type.isInstance(f) && f.isResumed() ? f : null;
+        });
+        assertFalse(tab.findViewById(R.id.drawer_listView).isShown());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNothingStarted(tab);
+        return type.cast(shown);
+    }
+
+    /**
+     * Runs a tap that must only raise the coming-soon alert: the content fragment stays the same
+     * and nothing is started. The alert is returned so the caller can dismiss it.
+     */
+    private static Dialog showsComingSoon(TabMain tab, Runnable tap) {
+        Fragment before = content(tab);
+        tap.run();
+        Dialog dialog = comingSoon();
+        assertSame(before, content(tab));
+        assertNothingStarted(tab);
+        return dialog;
+    }
+
+    /**
+     * Runs a tap that must only start an activity: the content fragment and the latest dialog stay
+     * the same. The caller reads the started intent and then checks that the queue is empty.
+     */
+    private static void startsOnly(TabMain tab, Runnable tap) {
+        Fragment before = content(tab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertSame(before, content(tab));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Peeks, without consuming, so a stray intent stays queued for inspection. */
+    private static void assertNothingStarted(TabMain tab) {
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+    }
 }
